The truck route map takes a "list" of points from the launching intent but never uses it. The route is always planned straight from start to end, so when the shipment passes through intermediate stops, the line drawn on the map can differ from the real route. The planned route should go through the supplied stops in order, and the drawn overlay should show them. Missing, empty, null or repeated entries must not break the search. When no usable stops are given, the map must behave exactly as it does today.

Today `init` reads four extras: "start", "end", "isSign" and "list". The last one is stored in `listp` and then ignored. The `TruckRouteQuery` is built with a literal `null` as its third argument, and the comment beside it says that argument is the waypoint list. `onTruckRouteSearched` also passes `null` as the last argument of the `TruckRouteColorfulOverLay` constructor, which is probably the overlay's through-point list. So any stops a caller sends are thrown away, both in the search and in the drawing. That is the gap I want to close. The route should follow the stops that are already being delivered to this screen.

The obvious shortcut is to pass `listp` straight into the query and the overlay, but it is not safe as it stands. `getParcelableArrayListExtra` returns null when the extra is absent, so `listp` can already be null even though the field starts out as an empty `ArrayList`. The list may also hold null entries. It may repeat the start or end point, which would make the planner route through the endpoints again for no reason, or hold the same point twice in a row. There is also no bound on its length, and the routing service probably limits how many waypoints it accepts. So I build a cleaned list once in `init` and keep it in a new field. That way the query and the overlay use exactly the same points.

The cleaning goes in a small private helper. It returns null when `listp` is null or empty. Otherwise it walks `listp` in order. It skips null entries, entries equal to the start or end point, and entries equal to the point just kept. It stops after a fixed maximum number of points, declared as a constant next to the field. If nothing is left, it returns null rather than an empty list. That keeps the "no waypoints" case exactly what it is today: the query gets `null` in the same slot, and so does the overlay.

Point equality compares `getLatitude()` and `getLongitude()` directly. I compare the coordinates myself instead of relying on `equals` on `LatLonPoint`, so the behaviour does not depend on how that class implements it. The helper also treats a null on either side as "not the same". That matters because `latLonPointstart` or `latLonPointend` could be null if a caller leaves out an extra. Exact double comparison is fine here, since duplicates in practice are copies of the same parcelled value, not recomputed coordinates.

Order matters. The helper reads `latLonPointstart` and `latLonPointend`, so it has to run after they are assigned and before the `TruckRouteQuery` is built. I call it right after `listp` is read. The field is then ready when `onTruckRouteSearched` runs, which happens asynchronously after `init` returns.

Some things stay as they are: the mode value 1, the final argument 2, the order of the dialog calls, the "only the first path is drawn" behaviour, and the single-colour setting before `addToMap(isSign)`. The comment above the query needs correcting, because it says the null means there are no waypoints. The header comment of the file should also say that the route goes through the intent's "list" points.

Example one: start S, end E, and "list" holds [A, B]. Now the query is S→E with `null` waypoints and the overlay gets `null`, so the drawn line ignores A and B. With the new lines the query carries [A, B], the planner routes S→A→B→E, and the overlay receives [A, B] as well.

Example two: "list" holds [S, null, A, A, E]. The cleaned list is [A]. S and E are dropped because they equal the endpoints, null is skipped, and the second A is dropped as a consecutive repeat. If "list" is missing or holds only [S, E], the cleaned value is null and the query is identical to today's.

The caller builds the intent in `IndexSearchDetailActivity`. Whether it already puts a "list" extra still has to be checked. Either way nothing breaks: without the extra, the result is null and behaviour is unchanged. No extra keys are renamed, and no public names change.

A test should pin down the cleaning rules: a null list, an empty list, null entries, endpoint duplicates, consecutive duplicates, and truncation at the cap. It should also confirm that the query and the overlay receive the same list, and that the no-waypoint case still sends null.

@@ -1,5 +1,6 @@
 /*
- * Shows a truck route on an AMap map between two points passed in the launching intent. init reads
+ * Shows a truck route on an AMap map between two points passed in the launching intent, passing
+ * through the waypoints of its "list" extra when there are any. init reads
  * the points and starts an asynchronous truck route search, then shows a blocking loading dialog.
  * initView sets the title, wires the back button and configures the map. onTruckRouteSearched
  * closes the dialog, draws the first returned path with TruckRouteColorfulOverLay and zooms to fit
@@ -46,6 +47,8 @@
     private boolean isSign;        //判断当前是否是签到显示图标
 
     List<LatLonPoint> listp=new ArrayList<>();
+    private List<LatLonPoint> passPoints;   //途经点，为null时表示没有途经点
+    private static final int MAX_PASS_POINTS = 16;   //途经点最多个数
     @BindView(R.id.ll_btn_left)
     AutoLinearLayout ll_btn_left;
 
@@ -142,19 +145,50 @@
         // addToMap when the route is drawn.
         isSign=getIntent().getBooleanExtra("isSign",true);
         listp = getIntent().getParcelableArrayListExtra("list");
+        // Must run after the start and end points are read, because they are filtered out.
+        passPoints = buildPassPoints();
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setOnTruckRouteSearchListener(this);
         RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(
                 latLonPointstart, latLonPointend);
 
-        // The mode value 1 and the final argument 2 are passed through exactly as given. The null
-        // means there are no waypoints.
+        // The mode value 1 and the final argument 2 are passed through exactly as given. The
+        // waypoints come from the "list" extra; null means there are none.
         RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(
-                ft, 1, null, 2);// 第一个参数表示算路的起点和终点，第二个参数表示算路的模式，第三个参数表示途经点
+                ft, 1, passPoints, 2);// 第一个参数表示算路的起点和终点，第二个参数表示算路的模式，第三个参数表示途经点
         mRouteSearch.calculateTruckRouteAsyn(query);
         // The dialog is shown after the request is sent. onTruckRouteSearched dismisses it
         // whatever the result.
         initProgressDialog();
+    }
+    /**
+     * 整理途经点
+     */
+    private List<LatLonPoint> buildPassPoints() {
+        // The "list" extra may be absent, so listp can be null here.
+        if (listp == null || listp.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (LatLonPoint p : listp) {
+            if (p == null || isSamePoint(p, latLonPointstart) || isSamePoint(p, latLonPointend)) {
+                continue;
+            }
+            if (!points.isEmpty() && isSamePoint(p, points.get(points.size() - 1))) {
+                continue;
+            }
+            points.add(p);
+            if (points.size() >= MAX_PASS_POINTS) {
+                break;
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
     LatLonPoint latLonPointstart;
     LatLonPoint latLonPointend;
@@ -175,7 +209,7 @@
                 TruckRouteColorfulOverLay truckRouteOverlay = new TruckRouteColorfulOverLay(
                         this, aMap, path,
                         result.getStartPos(),
-                        result.getTargetPos(),null);
+                        result.getTargetPos(),passPoints);
                 // Clearing the overlay and disabling colourful lines come before addToMap, so the
                 // route is drawn as a single-colour line.
                 truckRouteOverlay.removeFromMap();
